The 1R2Wg_A165 macro builds its per-port power table from four intermediate parts: the type3 read, the doubled type3 write, and the larger of the type1 and type2 breakups for read and for write. Only the final sums leave the class, so a report cannot show how much of a write comes from the type3 side and how much from type1 and type2. These parts should be available to callers, in a fixed order, under stable keys. They must match exactly what the port totals are built from, and must not disturb the cached power table.

Today getMacroDynamicPower computes four local breakups before it fills the table. RS is AlgoUtils.dpb(type3, "1R", _c). WS is AlgoUtils.mult(2, ...) of the type3 "1W" breakup. RB and WB are AlgoUtils.max of the type1 and type2 breakups for "1R" and "1W". It then sums them into t1R and t1W, derives 2W, 1R1W and 1R2W, and caches the whole MacroDynamicPower in _dpRef. The four parts are thrown away once the method returns. Anyone who wants to explain a 1W total has to rebuild the same AlgoUtils calls by hand, and a hand copy can drift from what the class really sums.

That is the gap. This macro's power model is its own: writes count the type3 read, the type3 write twice, and the max of the bank writes. The natural unit for explaining it is those four parts, not the per-port totals. I want a public way to get them, keyed by the names the code already uses (RS, WS, RB, WB), in that order.

The cleanest way to keep the reported parts and the summed parts identical is to compute them in one place. I will move the four AlgoUtils expressions into a private helper that takes the CellCountBreakup and returns a LinkedHashMap. It puts RS, WS, RB and WB in that order. getMacroDynamicPower will call the helper with its own _c and read the four locals back out of the map. The rest of that method, from t1R onward, stays as it is, so every entry in the table is unchanged. The comments that explain where RS, WS, RB and WB come from move into the helper, since they describe it now.

The public method calls the same helper with getCellCountBreakup() and returns the map. I considered caching the parts in a second AtomicReference beside _dpRef. That would mean adding it to allRefsToCleanupBeforeReporting too. It also opens a mismatch: a caller could clear one reference and not the other, leaving parts and table built at different times. Recomputing on each call costs six dpb lookups and a couple of max and mult calls. That is cheap next to the work the algorithm runner already does. It also means every call hands back a fresh map that the caller may change without touching anything cached. So I will not cache.

The keys get public static final String constants next to the role constants, so reporting code can look them up without repeating bare strings. The values are the short names already used in the method, "RS", "WS", "RB" and "WB". Because the helper puts them in that order into an insertion-ordered map, a caller that iterates the map sees them in that order. The class header comment gains one sentence saying the four parts are available and that they feed the table.

Consider a caller that has just built this macro and asks for the parts before anyone has called getMacroDynamicPower. Under the present code there is no such call, and the caller would have to copy four AlgoUtils expressions. Under the new code it gets a four-entry map. The RS entry is the type3 "1R" breakup. The WS entry is the doubled type3 "1W" breakup. RB and WB are the maxima. _dpRef is still null afterwards, because the parts method never touches it. Then take a caller that calls getMacroDynamicPower first and the parts method second. The table's 1R total is AlgoUtils.add applied to the RS and RB values, and the map's RS and RB entries come out of the same helper fed the same CellCountBreakup. So the report and the table agree, provided getCellCountBreakup gives an equal breakup on both calls. That is probably so, since it derives from the macro's own fields.

A few edge cases. If AlgoUtils.dpb returns null for a sub-macro that lacks a port, the map simply holds null under that key, since LinkedHashMap allows null values. getMacroDynamicPower receives the same null it would have received from its old local variable, so its behaviour there does not change. The type counts type1_n, type2_n and type3_n are not used by the power model today, and the parts do not scale by them either; the parts mirror the totals exactly. hashCode, equals and toString do not look at the parts, so identity and the printed form stay as they are.

Nothing outside this class needs to change. The factory that builds MM_1R2Wg_A165 instances passes the same constructor arguments. The new method is an addition, so existing callers of getMacroDynamicPower, types() and getNonFloppedLatency are unaffected.

A test should pin down several things. The parts map has exactly four keys in the order RS, WS, RB, WB. Its RS entry added to its RB entry equals the table's 1R total. RS, WS and WB added together equal the 1W total. Calling the parts method leaves _dpRef empty when it was empty before. Two calls return distinct map instances, so changing one does not affect the other. It is also worth checking that the table's values are the same as before for a fixed set of sub-macros.

@@ -3,8 +3,9 @@
  * per-port dynamic power and its latency from those parts. The constructor records the parts in
  * _types, and hashCode and equals rely on that map alone. getMacroDynamicPower builds one
  * MacroDynamicPower table from type1, type2 and type3 breakups on first use and caches it in
- * _dpRef, which allRefsToCleanupBeforeReporting hands out to callers. Latency is the AlgoUtils.max
- * of the type1 and type2 latencies, added to the type3 latency.
+ * _dpRef, which allRefsToCleanupBeforeReporting hands out to callers. getDynamicPowerParts returns
+ * the four parts (RS, WS, RB, WB) that feed that table, computed the same way but never cached.
+ * Latency is the AlgoUtils.max of the type1 and type2 latencies, added to the type3 latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,6 +47,12 @@
   private final MacroLike type3;
   private final int type3_n;
   public final static Roles type3_roles = new Roles("UNDEFINED");
+
+  /** Keys of the map returned by getDynamicPowerParts, in the order they appear there. */
+  public final static String PART_RS = "RS";
+  public final static String PART_WS = "WS";
+  public final static String PART_RB = "RB";
+  public final static String PART_WB = "WB";
   
   
   private final BankCount n;
@@ -167,21 +174,13 @@
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
       
-      // RS and WS come from type3 alone: one read, and two writes through mult(2, ...).
-      DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-      DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-      
-      // RB and WB combine the type1 and type2 breakups for the same operation through
-      // AlgoUtils.max instead of adding them.
-      DynamicPowerBreakup RB = AlgoUtils.max(
-          AlgoUtils.dpb(type1, "1R", _c),
-          AlgoUtils.dpb(type2, "1R", _c)
-          );
-
-      DynamicPowerBreakup WB = AlgoUtils.max(
-          AlgoUtils.dpb(type1, "1W", _c),
-          AlgoUtils.dpb(type2, "1W", _c)
-          );
+      // The four parts come from one helper so that getDynamicPowerParts reports exactly what
+      // is summed here.
+      LinkedHashMap<String, DynamicPowerBreakup> parts = computeDynamicPowerParts(_c);
+      DynamicPowerBreakup RS = parts.get(PART_RS);
+      DynamicPowerBreakup WS = parts.get(PART_WS);
+      DynamicPowerBreakup RB = parts.get(PART_RB);
+      DynamicPowerBreakup WB = parts.get(PART_WB);
       
 
       
@@ -214,6 +213,33 @@
     return mdyn;
   }
 
+  /**
+   * Returns the parts that getMacroDynamicPower combines, keyed by PART_RS, PART_WS, PART_RB and
+   * PART_WB in that order. The map is built afresh on every call, so callers may change it freely;
+   * neither this call nor such changes touch _dpRef.
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerParts() {
+    return computeDynamicPowerParts(getCellCountBreakup());
+  }
+
+  private LinkedHashMap<String, DynamicPowerBreakup> computeDynamicPowerParts(CellCountBreakup _c) {
+    LinkedHashMap<String, DynamicPowerBreakup> parts = newLinkedHashMap();
+    // RS and WS come from type3 alone: one read, and two writes through mult(2, ...).
+    parts.put(PART_RS, AlgoUtils.dpb(type3, "1R", _c));
+    parts.put(PART_WS, AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c));
+    // RB and WB combine the type1 and type2 breakups for the same operation through
+    // AlgoUtils.max instead of adding them.
+    parts.put(PART_RB, AlgoUtils.max(
+        AlgoUtils.dpb(type1, "1R", _c),
+        AlgoUtils.dpb(type2, "1R", _c)
+        ));
+    parts.put(PART_WB, AlgoUtils.max(
+        AlgoUtils.dpb(type1, "1W", _c),
+        AlgoUtils.dpb(type2, "1W", _c)
+        ));
+    return parts;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), type3.getLatency());
